Arrows under the curve can only be switched on by calling testSettings, which also overwrites every node and curve style with its fixed sizes and colors. There is no way to turn the arrows on without that reset, and no way to turn them off again once they are shown. Non-active spline nodes already have a simple on/off pair. The arrows should get the same simple control, so the editor can show or hide them at any time without touching the other styles. The default should stay off, and testSettings should still leave the arrows shown.

The class keeps two visibility flags next to its style objects. `show_non_active_spline_nodes` has a matching pair of public methods, `displayNonActiveSplineNodes` and `blankNonActiveSplineNodes`. It is also written once inside `testSettings`. `show_arrow_under_curve` has only a getter, `isShowArrowsUnderCurve`. The comment on the field says so directly: it is false until `testSettings` sets it, and no other method writes it. That leaves two ways to control it. One is to never call `testSettings`, which gives arrows that are always off. The other is to call it, which gives arrows that are always on.

This matters because the flag is read when the active spline changes. `BehaviorSwitchActiveSpline` tests `isShowArrowsUnderCurve()` and copies the arrow style from `getActiveArrowsUnderCurveStyle()` with `true` in that case. It copies with `false` otherwise, probably in the else branch. So the flag is a real switch in the painting path, but nothing lets a user or a menu action flip it. Calling `testSettings` just to get arrows is not acceptable. It resets the primary node disk sizes to 12, 10, 10, 5, rewrites all fill and stroke colors, turns off non-active spline nodes and resets the curve stroke sizes to 3, 1, 1.

The fix follows the pattern already in the class. I add `displayArrowsUnderCurve` and `blankArrowsUnderCurve` next to the non-active node pair. They set the flag to true and false. I prefer this over a single `setShowArrowsUnderCurve(boolean)`. The neighbouring flag is driven by a display/blank pair, and a second naming style for the same kind of switch would be awkward for callers. I also leave the flag out of any grouped setter, because those setters take one value per node or curve state. A visibility switch has no per-state variant here.

I do not touch the arrow style object. `active_arrows_under_curve` is still created in the constructor and has no setter that configures it. Its field comment stays accurate, so I keep it as it is. Giving the arrows real style setters would be a separate feature. I also know too little of `PaintArrowUnderCurveSetting` beyond `copySettingsFrom` to write them safely.

Only a few other places change. The comment on `show_arrow_under_curve` becomes false once other methods write it, so I rewrite it. It should say the flag starts false and is written by `testSettings` and the two new methods. Inside `testSettings` I replace the direct assignment with a call to `displayArrowsUnderCurve()`. The result is the same, but the one switch now has one way in, as `displayNonActiveSplineNodes` suggests for the other flag. I leave the direct `show_non_active_spline_nodes = false;` line in `testSettings` alone, since it is not part of this task. I also give `isShowArrowsUnderCurve` a short doc comment that points to the two methods that change what it returns.

Defaults and order do not change. A freshly constructed object still reports false from `isShowArrowsUnderCurve()`, because the constructor never sets the boolean. `CurveEditorSettings` still calls `testSettings` right after construction, and that still ends with the flag true. So the editor looks the same at startup. Every existing call still compiles and returns what it returns today.

Two examples. For a new `GeneralSplineStyleSettings` followed by `displayArrowsUnderCurve()`, today there is no such call. The only route to true is `testSettings`, which would also give the selected node `circle_size` 12. With the change the flag is true and `getSelectedPrimaryNodeStyle().circle_size` keeps its constructed default. For an object after `testSettings()` followed by `blankArrowsUnderCurve()`, today the arrows cannot be switched off at all. With the change `isShowArrowsUnderCurve()` returns false, while every node and curve value `testSettings` wrote stays in place.

A test should pin down several things. It should check that the flag is false after construction. It should check that `displayArrowsUnderCurve` and `blankArrowsUnderCurve` each set it regardless of its previous value, including calling either one twice in a row. It should check that `testSettings` still leaves it true. It should also check that toggling the arrows leaves the node and curve style objects, and the non-active node flag, unchanged. That last check guards the point of the task: arrows can be switched without a style reset.

@@ -33,7 +33,8 @@
     private PaintCurveSetting non_active_curve;
 
     /**
-     * False until testSettings sets it; no other method here writes it.
+     * False until set; only testSettings, displayArrowsUnderCurve and blankArrowsUnderCurve write
+     * it.
      */
     private boolean show_arrow_under_curve;
     /**
@@ -76,7 +77,7 @@
         // 3 and the other two get 1.
         setCurveStrokeSize(3, 1, 1);
         setCurveSrokeColor(Color.RED, Color.DARK_GRAY, Color.DARK_GRAY);
-        show_arrow_under_curve = true;
+        displayArrowsUnderCurve();
     }
 
     // some setting methods for more easily manipulation
@@ -142,6 +143,21 @@
         show_non_active_spline_nodes = false;
     }
 
+    /**
+     * Turns on the arrows under the curve; they are painted with the style returned by
+     * getActiveArrowsUnderCurveStyle. Node and curve styles are left untouched.
+     */
+    public void displayArrowsUnderCurve(){
+        show_arrow_under_curve = true;
+    }
+
+    /**
+     * Turns off the arrows under the curve without changing their style or any other setting.
+     */
+    public void blankArrowsUnderCurve(){
+        show_arrow_under_curve = false;
+    }
+
     public void setCurveStrokeSize(int active_stroke_size,
                               int mouse_pass_stroke_size,
                               int non_active_stroke_size){
@@ -195,6 +211,10 @@
         return non_active_curve;
     }
 
+    /**
+     * Whether arrows are shown under the curve; switched by displayArrowsUnderCurve and
+     * blankArrowsUnderCurve.
+     */
     public boolean isShowArrowsUnderCurve(){
         return show_arrow_under_curve;
     }
